The incompatibility dialog always opens with "Cette carte", so the user must remember which card they just tapped. When several cards conflict this gets confusing. Callers should be able to have the sentence start with the selected card's own name instead. The current wording stays the default.

Today `init` builds the message from a fixed opening, "Cette carte est incompatible avec ", and then appends "les cartes " or "la carte " depending on how many locking competitive programs there are. Only the conflicting cards are named, in upper case. The card the user is trying to add is never named. That works when the dialog pops up right under the card the user touched. It reads poorly when the dialog is shown later, or after a batch of selections, because nothing on screen says which card is meant.

I want an opt-in switch on the fragment, set the same way as `setProgram`. It is a plain boolean field with a public setter that defaults to false, so the existing `dialog.setProgram(program)` path and the rest of the message stay byte for byte the same. I considered changing the default wording for everyone. That would change a user-visible sentence that callers did not ask to change, so I keep it optional. When the flag is on, only the opening subject changes. It becomes "La carte " followed by `program.realmGet$name().toUpperCase()`, which matches how the conflicting names are already formatted. The rest of the sentence then continues with " est incompatible avec ".

The flag is not saved across a rotation. That does not matter, because on restore `program` is null too and the dialog dismisses itself before reaching this code. The plural handling, the separators and the trailing "sélectionnée(s)" are untouched, so only the first words of the text differ. A test should check both flag states for a single conflict and for several conflicts. The joined list and the ending must be identical in each state, and only the subject may change.

Example: the program is named "Alpha" and its only locking program is "Beta". With the default, the text stays "Cette carte est incompatible avec la carte BETA que vous avez déjà sélectionnée". With the flag on, it becomes "La carte ALPHA est incompatible avec la carte BETA que vous avez déjà sélectionnée". With two locking programs, "Beta" and "Gamma", and the flag on, it reads "La carte ALPHA est incompatible avec les cartes BETA ET GAMMA que vous avez déjà sélectionnées".

@@ -31,6 +31,14 @@
         this.program = program;
     }
 
+    // When true, the message starts with the selected card's name instead of "Cette carte".
+    private boolean showProgramName = false;
+
+    public void setShowProgramName(boolean showProgramName)
+    {
+        this.showProgramName = showProgramName;
+    }
+
     @AfterViews
     void init()
     {
@@ -45,7 +53,11 @@
         // text becomes A, B ET C; with two it is A ET B; with one it is just the name. Plural
         // wording follows the full list size.
         int programsCount =  program.getLockingCompetitivePrograms().size();
-        String programsNames = "Cette carte est incompatible avec " + (programsCount > 1 ? "les cartes " : "la carte ");
+        // The subject names the selected card only when the caller asked for it.
+        String subject = showProgramName
+                ? "La carte " + program.realmGet$name().toUpperCase()
+                : "Cette carte";
+        String programsNames = subject + " est incompatible avec " + (programsCount > 1 ? "les cartes " : "la carte ");
 
         for (Program incompatible : program.getLockingCompetitivePrograms())
         {
